Refreshes in this list step on each other. Swiping and then tapping the retry action leaves two requests running, and whichever answers first stops the spinner, while a late failure can put the connection error over rows that have just loaded. Results can also still arrive for a view that has already been destroyed. A body that cannot be turned into rows leaves the spinner turning. Only the newest refresh should affect the screen, nothing should touch a destroyed view, and unreadable content should end like any other failed refresh, with the error and a retry.

Today a refresh is fire and forget. The runnable posted by doRefresh turns the spinner on, builds a client and a request, and enqueues the call with this fragment as the callback. The Call object is discarded at that point, so nothing can later say which request a result belongs to, or stop one that is no longer wanted. All the trouble in the task follows from that, apart from the unreadable body, which is a gap in onResponse.

The overlap is easy to reach. After a failure the snackbar offers a retry while the list can still be swiped. Say the user swipes, which starts request A, and then taps retry, which starts request B. If B succeeds first, its rows are loaded and the spinner stops although A is still running. If A then times out, its onFailure shows the snackbar and the error text above rows that are perfectly good. If both succeed but A is slower, the older rows replace the newer ones.

With the new behaviour, starting B cancels A. When A's callback reaches the UI thread, call.isCanceled() is true, so its outcome is dropped without touching the spinner, the rows or the error text. B alone decides what the user sees, and the spinner keeps turning until B is done. Dropping A without stopping the spinner is deliberate, because by then the spinner belongs to B.

I consider the opposite policy, ignoring a new refresh while one is running. It is simpler, but a tap on retry would then do nothing while a request hangs until it times out, which is exactly when someone wants to try again. Letting the newest win matches what the user just asked for.

For deciding staleness I could compare each result with the stored call, but I prefer to ask the call whether it was cancelled. The callbacks are public and doRefresh is protected, so a subclass may enqueue a request of its own with this fragment as the callback. Comparing identities would silently discard that result. A call nobody has cancelled passes the isCanceled check and is shown as before.

The timing of the check matters. Checking on the HTTP thread is not enough, since a result can pass there, wait in the UI queue, and be overtaken by a new refresh before it runs. Cancellation happens on the UI thread, in the doRefresh runnable or in onDestroyView, so checking inside the runnable handed to runOnUiThread closes that window. Whatever is cancelled before the runnable gets its turn stays off the screen.

The present guard, getActivity() != null, covers detachment but not a destroyed view. A fragment on the back stack loses its view and keeps its activity, so a response landing then still works on the old spinner and list. It also reads getActivity() twice from the callback thread, and the activity can go away between the two reads. I read it once into a local and put this in one helper used by both callbacks, so the rule for when a result may be shown exists in a single place.

Cancelling in onDestroyView takes care of the request in flight, but not of a refresh that is posted and has not started. Such a runnable could run just after the destruction and launch a fresh request with nothing left to cancel it. A flag set on destruction and cleared in initContentViews makes the runnable return early. I set it back to false before the initial doRefresh, so a rebuilt view loads as it does now.

The view's end also affects the snackbar. The coordinator is looked up only when the field is null, so once a fragment has shown an error, a later view would probably attach its error to the coordinator of the previous one. Clearing that field in onDestroyView forces a new lookup, and dismissing the snackbar keeps an old retry action from outliving its screen. Both fields are protected, so a subclass that reads them after destruction now finds null. That seems right, but subclasses are worth a quick check for it.

Then there is the body that cannot be read. At present an exception from reading the stream or from getDataViews leaves onResponse after the response is closed. OkHttp does not route such an exception to onFailure: it only logs an IOException, and a runtime exception escapes on its own thread, which probably ends the app. When the app survives, nothing calls setRefreshing(false), so the spinner never stops and no retry is offered.

Take a 200 response whose body is an HTML page instead of JSON. isSuccessful() is true, so the text goes to getDataViews, which probably throws a runtime exception. Under the present code that exception leaves the callback. Under the new code it is caught, logged with its stack trace and passed to onFailure wrapped in an IOException, so the spinner stops, and the snackbar and error text appear. A 404, by contrast, already reaches onFailure with "Unexpected code 404", and it still does.

Catching RuntimeException is broader than I usually like, since it can mask a programming error in a subclass. Here the conversion is an abstract method fed with remote data, and I cannot name the exception types each subclass lets out, so a narrower catch would be a guess. Logging the cause keeps such an error findable. The wording shown is the existing connection message, which is imprecise for bad content, but unsuccessful codes already use it, and separate texts would need new string resources.

To keep the catches tidy I move reading and conversion into a method that returns rows or throws, with the finally block closing the response on every path. An unsuccessful code becomes a thrown IOException there, so one catch covers both it and a broken stream. onFailure then runs after the response is closed rather than before, which does not matter because it never looks at the response. I leave throws IOException on onResponse, so that an overriding method which declares it still compiles.

Tests should pin down the order of events rather than the layout. Two refreshes with the first answer arriving last must leave the second one's rows and no error text, and a failure of the first must not stop the spinner. Destroying the view before the answer, and also before the posted runnable runs, must lead to no change and no request respectively. A 200 with a body that getDataViews rejects must end with the spinner off and the retry offered, and a plain success must still hide the error text, reload the list and stop the spinner in that order.

@@ -5,9 +5,12 @@
  * fragment as the callback. The callbacks turn the body into rows through the subclass's
  * getDataViews. They then switch to the UI thread to reload the list and stop the spinner, or on
  * failure show a retry snackbar and an error text.
+ * Only the newest refresh may change the screen: starting another one, or destroying the view,
+ * cancels the request in flight, and the outcome of a cancelled request is dropped.
  */
 package fr.solrivo.smartguide.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -48,6 +51,18 @@
     protected TextView noConnectionTextView = null;
 
     /**
+     * The newest request started by doRefresh, kept so that it can be cancelled. Only used on the
+     * UI thread.
+     */
+    private Call currentCall = null;
+
+    /**
+     * True from onDestroyView until initContentViews sets up the next view. A refresh that was
+     * posted before the view went away checks it and does not start. Only used on the UI thread.
+     */
+    private boolean viewDestroyed = false;
+
+    /**
      * Both colors are parsed with Color.parseColor each time a snackbar is shown, so they must
      * stay valid color strings.
      */
@@ -65,6 +80,8 @@
             url = getUrl();
         }
 
+        // The fragment can get a new view after losing one, so refreshes are allowed again here.
+        viewDestroyed = false;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // A first request is started as soon as the view is built, without waiting for a swipe.
@@ -77,61 +94,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached to its activity without a view, for example on the back
+        // stack, so the request has to be stopped here and not only on detach.
+        viewDestroyed = true;
+        cancelCurrentCall();
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        // Belongs to the view that goes away; the next snackbar looks it up in the new one.
+        coordinatorLayout = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public List<StaggeredListData> getStaggeredListData() {
         return new ArrayList<>();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // When the fragment is detached there is no activity to post to, so the failure is dropped
-        // silently.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "FAIL - swipeRefreshLayout.setRefreshing(false);");
-                    swipeRefreshLayout.setRefreshing(false);
-                    showSnackBarErrorMessage(RString(R.string.no_internet_connexion));
-                    showErrorConnexionMessage();
-                }
-            });
-        }
+        showOutcome(call, new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "FAIL - swipeRefreshLayout.setRefreshing(false);");
+                swipeRefreshLayout.setRefreshing(false);
+                showSnackBarErrorMessage(RString(R.string.no_internet_connexion));
+                showErrorConnexionMessage();
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // OkHttp does not call onFailure for an exception thrown in here, so every problem with the
+        // response is passed on by hand. Otherwise the spinner would never stop.
         final List<StaggeredListData> dataViews;
         try {
-            // A response that is not successful goes through onFailure with text such as
-            // "Unexpected code 404". The finally block still closes it.
-            if (!response.isSuccessful()) {
-                onFailure(call, new IOException("Unexpected code " + response.code()));
-                return;
-            }
-            InputStream is = response.body().byteStream();
-            String remoteJsonString = assetManager.getStringFromInputStream(is);
-            // The JSON is parsed on the HTTP callback thread before switching to the UI thread. An
-            // exception from getDataViews leaves this method after the response is closed.
-            dataViews = getDataViews(remoteJsonString);
-        } finally {
-            // Closes the response on every path, including the early return for an unsuccessful
-            // code.
-            response.close();
-        }
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "OK - swipeRefreshLayout.setRefreshing(false);");
-                    hideErrorConnexionMessage();
-                    // The error text is hidden before the new rows are shown, and the spinner
-                    // stops only after the reload.
-                    listView.reloadData(dataViews);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            dataViews = readDataViews(response);
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        } catch (RuntimeException e) {
+            // The subclass could not convert the content. The cause is logged because the user
+            // only sees the general error.
+            Log.e(TAG, "The downloaded list could not be converted", e);
+            onFailure(call, new IOException("Unreadable list", e));
+            return;
+        }
+
+        showOutcome(call, new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "OK - swipeRefreshLayout.setRefreshing(false);");
+                hideErrorConnexionMessage();
+                // The error text is hidden before the new rows are shown, and the spinner
+                // stops only after the reload.
+                listView.reloadData(dataViews);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -146,17 +171,76 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The view can be destroyed between the post and this run.
+                if (viewDestroyed) {
+                    return;
+                }
+                // The newest refresh wins over one that is still running.
+                cancelCurrentCall();
+
                 Log.e(TAG, "swipeRefreshLayout.setRefreshing(true) : " + url);
                 swipeRefreshLayout.setRefreshing(true);
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().url(url).build();
-                client.newCall(request).enqueue(context);
-            }
-        });
+                currentCall = client.newCall(request);
+                currentCall.enqueue(context);
+            }
+        });
+    }
+
+    /**
+     * Cancels the newest request, if there is one. Cancelling a finished request has no effect on
+     * what it already showed. Must be called on the UI thread.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Runs the outcome of a request on the UI thread, unless the request was cancelled or the
+     * fragment is detached.
+     */
+    private void showOutcome(final Call call, final Runnable outcome) {
+        // Read once, because the fragment can be detached while this runs on the HTTP thread.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not earlier: requests are cancelled on the UI thread, so the
+                // answer cannot change before the outcome has run. The spinner is left alone, as
+                // it belongs to the refresh that replaced this one.
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and converts the body on the calling thread, and closes the response on every path.
+     * A response that is not successful is reported with text such as "Unexpected code 404".
+     */
+    private List<StaggeredListData> readDataViews(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            InputStream is = response.body().byteStream();
+            String remoteJsonString = assetManager.getStringFromInputStream(is);
+            return getDataViews(remoteJsonString);
+        } finally {
+            response.close();
+        }
     }
 
     protected void showSnackBarErrorMessage(String message) {
-        // The coordinator is looked up once, then reused by later snackbars.
+        // The coordinator is looked up once per view, then reused by later snackbars.
         if (coordinatorLayout == null) {
             coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinator_layout);
         }
